Both value getters in RetGsParam repeat the same setting-type guard, while the rest of the access validation lives in a shared helper. Keep all the access rules in one place so the getters cannot drift apart. Results, exceptions and their precedence must stay as they are.

Reading the stored value safely depends on three conditions: the setting type matches the getter, a value is present, and the inquired type is a general-setting one. Today getSettingTypeValue covers only the last two. The first is written out separately in getSettingValue and getCurrentElementIndex, as identical blocks that differ only in the constant they compare against. Someone changing how a mismatch is handled has to find both copies, and the helper on its own does not say that a caller must already have checked the type.

I want the getter to state which GsSettingType it needs and the helper to enforce it. The casts stay in the getters, because each one knows its concrete return type. I considered making the helper generic with a class argument so the casts would go too, but that would let a wrong class surface as a ClassCastException where callers now get IllegalAccessError, or need a second mapping from setting type to class. Passing the enum constant is smaller and keeps the comparison exactly as it is.

Order is the one thing that could go wrong. The type comparison has to come before Objects.requireNonNull. With a setting type of OUT_OF_RANGE and a null value, getSettingValue currently throws IllegalAccessError; if the null check ran first, it would become a NullPointerException. With the comparison at the top of the helper, that instance still gives IllegalAccessError. Likewise, a LIST_TYPE instance asked for getSettingValue throws IllegalAccessError before the cast both now and afterwards, and a LIST_TYPE instance with a valid inquired type still gets its GsListTypeValue from getCurrentElementIndex.

The helper is private, so no signature that other code can reach changes; Command ties this class to byte 0xD7 and is unaffected. The helper's comment has to mention the extra condition and the order. A test should pin both mismatched getter calls, both matching ones, and a freshly constructed empty instance, where the exception type proves the order.

@@ -72,10 +72,7 @@
 
     @Nonnull
     public GsBooleanTypeValue getSettingValue() {
-        if (mSettingType != GsSettingType.BOOLEAN_TYPE) {
-            throw new IllegalAccessError();
-        }
-        return (GsBooleanTypeValue) getSettingTypeValue();
+        return (GsBooleanTypeValue) getSettingTypeValue(GsSettingType.BOOLEAN_TYPE);
     }
 
     /**
@@ -84,10 +81,7 @@
      */
     @Nonnull
     public GsListTypeValue getCurrentElementIndex() {
-        if (mSettingType != GsSettingType.LIST_TYPE) {
-            throw new IllegalAccessError();
-        }
-        return (GsListTypeValue) getSettingTypeValue();
+        return (GsListTypeValue) getSettingTypeValue(GsSettingType.LIST_TYPE);
     }
 
     @Override
@@ -126,11 +120,15 @@
     }
 
     /**
-     * Requires a stored value and a general-setting inquired type; instances built by a value
-     * constructor are first validated here, since the constructors accept any inquiredType.
+     * Requires the expected setting type, a stored value and a general-setting inquired type,
+     * checked in that order; instances built by a value constructor are first validated here,
+     * since the constructors accept any inquiredType.
      */
     @Nonnull
-    private ChildPayload getSettingTypeValue() {
+    private ChildPayload getSettingTypeValue(@Nonnull final GsSettingType expectedType) {
+        if (mSettingType != expectedType) {
+            throw new IllegalAccessError();
+        }
         Objects.requireNonNull(mSettingValue);
         if (!mType.isGeneralSettingType()) {
             throw new IllegalAccessError();
